A documents column can cap how many files it holds, but it cannot demand a minimum. A column that must carry at least one signed contract, or exactly two scans, cannot be described in the configuration XML today. I would like an optional lower item limit that can be read from the XML, set from code and written into the column settings next to maxItems. Columns that do not use it must produce exactly the same settings as they do now. A lower limit that can never be met should be refused with a clear message, not passed on silently.

Today the settings for a documents column hold replicate, an optional formats list, notEditable, maxItems and docRegen. maxItems is an Integer that is copied into the map as-is, whether or not it is null. Nothing in the class expresses a lower bound. A configuration author who wants "at least one document" has nowhere to say it. An extra minItems element in the XML is probably just dropped, because the class root looks lenient, so the author gets no warning either.

The natural fix mirrors maxItems. I add an Integer field bound to an optional minItems element, a getMinItems getter and a setMinItems setter. The setter takes an Integer, as setMaxItems does, so callers can clear the bound with null. I keep Integer rather than int because an absent element has to stay distinguishable from zero.

The one place where I deliberately do not mirror maxItems is the settings map. maxItems is always written, even as null, and whatever reads the settings probably already copes with that key. A new minItems key that appeared as null on every existing documents column would change the output of every configuration, even ones that never mention the option. So I write minItems only when it is non-null. A column without the element then produces a map with exactly the same keys and values as today. I put a short comment at that spot so nobody later "tidies" it into an unconditional put to match maxItems.

I also want to refuse nonsensical bounds. I considered checking in setMinItems, but the XML binding fills the protected fields directly, so a setter check would miss the main way the value arrives. It would also depend on which of minItems and maxItems is set first. getSettings is the one point where both values are final and about to be published. I therefore add a private checkItemBounds method and call it first in getSettings, before the map is built, so a bad configuration yields no half-filled map.

The check does nothing when minItems is null, so every current configuration passes untouched. A negative minItems is rejected. So is a minItems greater than maxItems. I only compare against maxItems when maxItems is non-null and strictly positive. The class passes maxItems on untouched and gives no meaning to zero or negative values. Zero might well mean "no limit" to whatever consumes the settings, and I would rather not guess. With that guard, minItems 3 and maxItems 0 is accepted as written. Only a real positive cap below the minimum is refused.

For the failure I use IllegalStateException. The object's combined state is wrong, not an argument to getSettings, and the file has no exception type of its own. The messages name both values so the author can find the offending column: "minItems must not be negative, got -1", or "minItems 7 exceeds maxItems 5".

Edge cases follow from the exact comparisons. minItems equal to maxItems, for example both 2, passes because the test is min > max. It means "exactly two documents". minItems 0 passes and is written as 0, which is harmless and makes the absence of a lower bound explicit. minItems set with maxItems null passes, since no upper cap exists.

Take an XML column with maxItems 5, minItems 2, no formats and no flags. Under the present lines the settings are replicate false, notEditable false, maxItems 5 and docRegen null, and the 2 is lost. Under the new lines the same map also holds minItems 2. With minItems 7 and maxItems 5 the current code again silently produces a map without any lower bound. The new code throws IllegalStateException with "minItems 7 exceeds maxItems 5" before any map exists.

A column with only maxItems 5 gives the same four entries before and after, with no minItems key. That is the compatibility guarantee I care most about.

Beyond the class itself, the header comment at the top of the file needs mending. It speaks of "an item limit" and lists what getSettings writes. I rewrite it to mention the optional lower and upper limits and to say that minItems is written only when set, after being checked. The new field gets a short javadoc saying that absence means no lower bound and no key. The helper's javadoc explains why a non-positive maxItems is not compared. Whatever consumes these settings probably needs to learn to honour minItems; that still has to be checked, but ignoring an unknown key is the likely current behaviour, so nothing breaks in the meantime.

Methods in the class are ordered alphabetically. checkItemBounds goes before getCorrectDbFormats, getMinItems after getMaxItems, and setMinItems after setMaxItems.

A test should pin down several things. A column without minItems yields a map without the key and otherwise unchanged. minItems 2 with maxItems 5 yields minItems 2. Equal bounds are accepted. A negative minimum throws. A minimum above a positive maximum throws with the message naming both numbers. A minimum with maxItems 0 or null is accepted. One case should parse from XML to prove the element name binds, rather than relying on the setter alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a column of type documents and builds its settings map from a replicate flag, the
- * allowed formats, a not-editable flag, an item limit and a regeneration config. getSettings turns
- * the DocumentFormat set into a list of MIME type strings. It folds null Boolean flags into false
- * and passes maxItems and docRegen on as-is.
+ * allowed formats, a not-editable flag, optional lower and upper item limits and a regeneration
+ * config. getSettings turns the DocumentFormat set into a list of MIME type strings. It folds null
+ * Boolean flags into false and passes maxItems and docRegen on as-is. minItems is written only
+ * when it is set, after it has been checked against zero and against a positive maxItems.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
@@ -33,6 +34,13 @@
     @Element(name = "maxItems", required = false)
     protected Integer maxItems;
 
+    /**
+     * Smallest number of documents the column must hold. Absent means no lower bound, and the
+     * settings map then carries no minItems key at all.
+     */
+    @Element(name = "minItems", required = false)
+    protected Integer minItems;
+
     @Element(name = "notEditable", required = false)
     protected Boolean notEditable;
 
@@ -50,6 +58,28 @@
     public DocumentColumnType()
     {
         super("documents");
+    }
+
+    /**
+     * Rejects a lower item bound that cannot be met: a negative one, or one above a positive
+     * maxItems. A maxItems of zero or below is not compared, as this class gives it no meaning.
+     */
+    private void checkItemBounds()
+    {
+        Integer min = getMinItems();
+        if (min == null)
+        {
+            return;
+        }
+        if (min < 0)
+        {
+            throw new IllegalStateException("minItems must not be negative, got " + min);
+        }
+        Integer max = getMaxItems();
+        if (max != null && max > 0 && min > max)
+        {
+            throw new IllegalStateException("minItems " + min + " exceeds maxItems " + max);
+        }
     }
 
     private List<String> getCorrectDbFormats()
@@ -80,9 +110,16 @@
         return maxItems;
     }
 
+    public Integer getMinItems()
+    {
+        return minItems;
+    }
+
     @Override
     protected Map<String, Object> getSettings(ApplicationContent content)
     {
+        checkItemBounds();
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("replicate", isReplicate());
@@ -94,6 +131,12 @@
         }
         map.put("notEditable", isNotEditable());
         map.put("maxItems", getMaxItems());
+        // Unlike maxItems, minItems is only written when set, so columns without it produce the
+        // same settings as before.
+        if (getMinItems() != null)
+        {
+            map.put("minItems", getMinItems());
+        }
         map.put("docRegen", getDocRegen());
 
         return map;
@@ -120,6 +163,11 @@
         this.maxItems = maxItems;
     }
 
+    public void setMinItems(Integer minItems)
+    {
+        this.minItems = minItems;
+    }
+
     public void setNotEditable(boolean notEditable)
     {
         this.notEditable = notEditable;
